When the drop-down of container types opens, every entry looks the same, so the user cannot tell which type is currently chosen without closing the list and reading the selection again. Let a screen tell the adapter which position is the current one, and have that entry stand out in bold in the open list. It must be possible to change or clear the mark later, with an open list following along. The closed selection keeps its plain look, and a screen that never indicates a position sees exactly what it sees today.

The drop-down rows are bound with nothing but the name: the text of the row is tipos.get(position).getNombre(), whatever the position is. The comment at the top of the file says the same from the other side, that drop-down entries look exactly like the closed selection. That makes the adapter simple, but an open list carries no hint about which entry is the one already picked. With a handful of container types whose names resemble each other, the user has to remember the closed value.

The adapter cannot work this out alone. It holds the list and a context, and a bind gives it only a position, a row to reuse and a parent. For drop-down rows that parent is normally the popup's own list and not the spinner, so asking it for the selection would tie this class to how the platform builds the popup. The screen does know the selection, so the honest contract is that the screen hands over a position and the adapter remembers it. I add setPosicionMarcada for that, backed by one int field.

For the "nothing marked" value I use AdapterView.INVALID_POSITION instead of inventing a constant. It is what a spinner's getSelectedItemPosition returns when there is no selection, so a caller can pass that result straight through without translating it. It is also the field's initial value, and since no row has that position, an adapter that is never told anything marks nothing.

The more interesting choice is how to make the row bold. The obvious way is to call setTypeface on the TextView in the holder, but rows are recycled. A row that has been bold for one entry would still be bold when it comes back for another, so every bind would have to restore the old typeface, and the holder would have to remember what the layout gave it. Putting the bold in the text avoids all that: a SpannableString with a StyleSpan goes in through the same setText call that already runs on every bind, and the next setText replaces text and style together. The holder needs no new field.

Take a list with the names Palet, Caja and Jaula, and suppose Caja is the current choice. Under the present lines positions 0, 1 and 2 give the three plain names. After setPosicionMarcada(1), positions 0 and 2 still give plain Palet and Jaula, while position 1 gives Caja with a bold span from 0 to 4, the full length of the name. If the row used for Caja is then recycled for position 2, it receives plain Jaula and no trace of bold remains. If the method is never called, all three positions return the name itself, as now.

A type may have no name. Today a null name goes to setText, which accepts it and shows an empty row. SpannableString does not accept null, so the marked row would crash where an unmarked one is fine. The new text method therefore returns the name untouched when it is null, even for the marked position. For an empty name the span runs from 0 to 0; I choose SPAN_INCLUSIVE_EXCLUSIVE because zero-length spans are a known nuisance with the exclusive-exclusive flag on some text classes.

A position outside the list needs no check. It is only compared with the position being bound and never used as an index, so a value such as 7 in a list of three simply marks no row. The mark is a position and not an item, though: if the contents of the list are reordered, the screen has to pass the new position. That fits the adapter, where getItemId is position-based as well.

Changing the mark while the list is open has to refresh it, so the setter calls notifyDataSetChanged. It returns early when the value is the same. Screens will probably call it from their selection listener, where repeated calls with the same position are likely, and there is no reason to lay the spinner out again for those.

VolumetriaEtiquetaPersonalizadaActivity and VolumetriaPaletLogisticoActivity both build the adapter with a context and the list. That constructor stays as it is, so both keep compiling and keep their plain drop-down until each one chooses to pass its selection. The top comment does become false, since the two view methods no longer set the same text in every case, so it has to say where they differ and that the default look is still shared.

A test should pin that an untouched adapter yields no StyleSpan on any drop-down row, that marking 1 puts a bold span on that row only, and that INVALID_POSITION clears it again. It should also reuse the marked row as the convertView for another position and find plain text, bind a marked type with a null name without an exception, and confirm that getView stays plain at the marked position. Counting observer notifications covers the early return: one for a new position, none for repeating it.

@@ -1,15 +1,22 @@
 /*
  * Shows TipoContenedor names in a spinner-style widget, using the same list_tipos_palet_logistico
  * layout and TiposHolder lookup for both the selected view and the drop-down rows. getView and
- * getDropDownView run identical code, so drop-down entries look exactly like the closed selection.
+ * getDropDownView differ only in the text they set: the drop-down shows in bold the entry given to
+ * setPosicionMarcada. While no entry is marked, drop-down entries look exactly like the closed
+ * selection.
  * A change that should show in both places must be made in both methods.
  */
 package es.landezo.ittstocks.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,10 +33,29 @@
 	 * Used only to obtain the LayoutInflater system service.
 	 */
 	private Context context;
+	/**
+	 * Position shown in bold in the drop-down list; INVALID_POSITION when no entry is marked.
+	 */
+	private int posicionMarcada = AdapterView.INVALID_POSITION;
 
 	public TipoContenedorAdapter(Context context, List<TipoContenedor> tipos) {
 		this.context = context;
 		this.tipos = tipos;
+	}
+
+	/**
+	 * Marks one entry of the drop-down list in bold, so that the user can find the current choice
+	 * among the others. The closed selection is not affected. The mark belongs to the position and
+	 * not to the item: if the list is reordered, it must be set again.
+	 *
+	 * @param posicion position to mark, or AdapterView.INVALID_POSITION to mark none
+	 */
+	public void setPosicionMarcada(int posicion) {
+		if (posicion == posicionMarcada)
+			return;
+
+		posicionMarcada = posicion;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -71,6 +97,23 @@
 		return vistaTipo;
 	}
 
+    /**
+     * Text of a drop-down row: the plain name, or the name in bold if the row is the marked one.
+     * The bold goes in the text and not in the TextView, so a recycled row does not keep it.
+     */
+    private CharSequence getTextoDesplegable(int position) {
+        CharSequence nombre = tipos.get(position).getNombre();
+
+        // SpannableString does not accept null, and without a name there is nothing to mark.
+        if (position != posicionMarcada || nombre == null)
+            return nombre;
+
+        SpannableString texto = new SpannableString(nombre);
+        texto.setSpan(new StyleSpan(Typeface.BOLD), 0, texto.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return texto;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View vistaTipo = convertView;
@@ -88,9 +131,9 @@
             holder = (TiposHolder) vistaTipo.getTag();
         }
 
-        // The name is set on every bind because a recycled row still shows the previous item's
-        // text.
-        holder.nombre.setText(tipos.get(position).getNombre());
+        // The text is set on every bind because a recycled row still shows the previous item's
+        // name, in bold if that item was the marked one.
+        holder.nombre.setText(getTextoDesplegable(position));
 
         return vistaTipo;
     }
